The editable search field gives no quick way to start over. Once something has been typed, the only way to empty the field is to delete the text through the keyboard, which is tedious when a user looks up one title after another. While the editable field holds text, we want a clear control at its end that empties it in one tap and leaves the field focused, ready for the next query. Screen readers must be able to announce it. The tappable, non-editable mode should look and behave as it does now, and existing callers should not need to change.

In editable mode, the pill holds an icon followed by a box with the placeholder and the inner text field, and nothing comes after that box. Text can therefore only leave the field through keyboard input, or because the caller changes value itself. For a search field this is a real gap, because the usual next step after one query is a completely different query.

The layout also stands in the way of the obvious addition. The text box has fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that is left. The box therefore takes everything after the icon, and a button placed behind it would be measured with no width. Adding a child is not enough, so the sizing of the text box has to change as well.

I replace fillMaxWidth with weight(1f) and put it in front of the same start and end padding. A Row measures unweighted children first and then gives the remaining width to the weighted one. With no button present, and with a bounded width, the text box still covers everything between the icon and the row's end padding, so the tappable mode and the empty field keep their layout. With the button present, the text box gives up only the space that the button needs beyond the end padding that the row drops. The fillMaxWidth import has no further use and goes away.

The next question is how the caller learns that the text was cleared. The header comment says that text stays owned by the caller through value and onValueChange, and I want to keep that contract. Clearing therefore calls onValueChange with TextFieldValue("", TextRange(0)). To the caller this is the same kind of event as a user deleting the last character, so any handling of empty text that already exists applies without more work.

I considered a separate callback for clearing, and I reject it for two reasons. A caller that did not supply it would get a button that does nothing, or the field would need a fallback to onValueChange anyway. A new parameter could also disturb calls that pass arguments by position or as a trailing lambda. Leaving the signature of SearchInput alone avoids both problems.

The button appears when onClick is null and value.text is not empty, and I keep that condition in one value, showClear, because two places in the row depend on it. I use emptiness and not blankness on purpose. The placeholder is shown only while the text is empty, so a field that holds a single space shows no placeholder, and the user needs a way to remove that space. With this condition, an editable field always shows either the placeholder or the clear button, and never both.

Take an editable field whose value.text is "abc". At present the row has the icon and the text box, with 13.dp of padding at the end and no control to tap. Under the new lines showClear is true, the row's end padding becomes 0.dp, and a 40.dp button follows the text box. A tap on it sends an empty TextFieldValue with the cursor at 0 to onValueChange. If the caller stores that value, the next recomposition has showClear false, the button is gone, the end padding is 13.dp again and the placeholder is back.

Now take the same text "abc" with onClick set. Today the row shows the icon and the text, and a tap goes to onClick. Under the new lines showClear is false because onClick is not null, so no button is composed and the end padding stays at 13.dp. This matters because the tappable mode is an entry point, and a control that changes text inside it would contradict its purpose.

Focus needs some care. The effect at the end of SearchInput requests focus once, 300 ms after it starts, and it is keyed on Unit, so it does not run again when the text is cleared. If the user has moved focus elsewhere and then taps clear, the field would be empty but not ready for typing. The clear action therefore calls requestFocus itself. This is safe because the button exists only in editable mode, which is the mode in which the requester is attached. If the field already has focus, the request changes nothing.

I do not touch the software keyboard directly. Requesting focus on an unfocused text field normally brings the keyboard up. If the field has kept focus while the keyboard was dismissed, the user taps the field as before. Controlling the keyboard explicitly would be a separate decision, and in some Compose versions it needs an experimental opt-in.

An input method may also be in the middle of a composition, which is common with Chinese input. The TextFieldValue that I send has no composition range, so it describes a plain empty field and not a partly composed one. This is also why I build a fresh value and do not copy the current one with empty text, since a copy would carry over the old selection and composition.

For the visual I draw the icon with Canvas, as a faint circle with two crossing lines. I do not know of a suitable drawable in the project, and a material icon would probably need an additional dependency. The colour is OnSurface, because contentColor is the fill of the surface here and a cross in that colour would disappear. The badge is only 16.dp, which is too small to hit reliably, so it sits in the centre of a 40.dp box that takes the tap. The row drops its own end padding while the button is shown, so this touch area reaches the edge of the pill and the text does not lose a further 13.dp.

A drawn shape means nothing to a screen reader, so the button carries a content description, "清除", and the button role. Taps go through noRippleClickable, the helper this field already relies on for its tappable mode. I expect that it contributes the click action to the same semantics node, which is worth checking with a screen reader. The button is private to this file, because nothing else needs it yet.

A Compose UI test should hold the text in state and pin down the main cases. With "abc" in editable mode, a node described as "清除" exists, and clicking it leaves the state empty, removes the node and leaves the field focused. With an empty value the node is absent, and with a single space it is present. With onClick set and "abc" as the text, the node is absent and a click still reaches onClick. A last case should use text longer than the field and check that the button keeps its full 40.dp width, because that is what would break if the text box went back to filling the row.

@@ -4,18 +4,20 @@
  * modes, chosen by whether onClick is null. With a callback it is a disabled, tappable entry
  * point. Without one it is an editable single-line field: text stays owned by the caller through
  * value and onValueChange, the keyboard search key calls onSearch, and focus is requested shortly
- * after the field enters composition.
+ * after the field enters composition. While that field holds text, a clear button at the end of the
+ * pill empties it through onValueChange and puts the focus back into the field.
  */
 package com.live.qiusubasdk.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,8 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,6 +96,10 @@
 }
 
 /** 搜索输入框
+ *
+ * In editable mode a clear button is shown while value holds text. Clearing reaches the caller as
+ * an empty TextFieldValue passed to onValueChange, just like any other change of the text, so no
+ * separate callback is needed. The tappable mode never shows the button.
  */
 @Composable
 fun SearchInput(
@@ -100,6 +112,15 @@
     // The requester is remembered so the same instance survives recomposition. It is attached only
     // in editable mode, when onClick is null.
     val focusRequester = remember { FocusRequester() }
+    // Uses the same emptiness test as the placeholder, so an editable field shows either the
+    // placeholder or the clear button, never both.
+    val showClear = onClick == null && value.text.isNotEmpty()
+    // A fresh TextFieldValue is sent instead of a copy, so no old selection or unfinished input
+    // method composition is carried over. The focus request covers a field that has lost focus.
+    val onClear: () -> Unit = {
+        onValueChange(TextFieldValue("", TextRange(0)))
+        focusRequester.requestFocus()
+    }
     // When onClick is set, enabled is false, so the field takes no input. Its modifier turns taps
     // into onClick instead of attaching the focus requester.
     BasicTextField(
@@ -124,7 +145,12 @@
                     color = contentColor
                 ) {
                     Row(
-                        modifier = Modifier.padding(start = 13.dp, end = 13.dp),
+                        // The clear button brings its own inset, so the row drops its end padding
+                        // and the touch area of the button reaches the edge of the pill.
+                        modifier = Modifier.padding(
+                            start = 13.dp,
+                            end = if (showClear) 0.dp else 13.dp
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -137,8 +163,10 @@
 
                         Box(
                             modifier = Modifier
-                                .padding(start = 8.dp, end = 4.dp)
-                                .fillMaxWidth(),
+                                // The weight takes the width left over by the icon and the clear
+                                // button, so long text cannot push the button out of the row.
+                                .weight(1f)
+                                .padding(start = 8.dp, end = 4.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The placeholder shows only while the text is empty. It shares the
@@ -155,6 +183,13 @@
                             // text and cursor are not drawn.
                             innerTextField()
                         }
+
+                        if (showClear) {
+                            SearchClearButton(
+                                tint = OnSurface,
+                                onClick = onClear
+                            )
+                        }
                     }
                 }
             }
@@ -170,3 +205,46 @@
         }
     }
 }
+
+/** 清除按钮
+ */
+@Composable
+private fun SearchClearButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // The 40.dp box is the touch area and matches the height of the pill. Only the 16.dp badge in
+    // its center is visible.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                // The badge is drawn by hand, so the button has to describe itself.
+                contentDescription = "清除"
+                role = Role.Button
+            }
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // The inset keeps both strokes of the cross inside the circle.
+            val inset = size.minDimension * 0.32f
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(color = tint.copy(alpha = 0.2f))
+            drawLine(
+                color = tint,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
